The per-policy rows keep their activation counts as text, and nothing in the class turns them into numbers. Every screen that wants to total the breakdown or check it against the agent's overall count has to parse each row itself and cope with null, blank or malformed values. One stray value can throw partway through a sum. The class should give a safe count for each row and a total for the breakdown.

ActiveTermTotalInfo is a plain holder filled from the statistics response. Its nested PolicySnTotalInfo rows carry policyName, accountNo and activateNum, and all three are Strings. The comment on the row's activateNum already warns that the count should be compared or summed only after parsing it and handling null. So the class admits the weakness but leaves the work to each caller. The natural use of the breakdown is to add up the per-policy counts and set the sum beside the agent's activateNum. That means every caller has to repeat the parsing. Any caller that calls Integer.parseInt directly fails on the first null or padded value.

I want the parsing to live once, on the row that owns the value, and the summing to live once, on the object that owns the list. The row gets a method that reads activateNum as an int. It trims surrounding whitespace and treats null, blank or non-numeric text as 0. The outer object gets a method that walks policySnTotalVOList, skips null rows and adds the row counts into a long, so a large breakdown cannot overflow the total. An unset list yields 0. I could change the fields to numeric types, but the response is deserialized straight into these Strings and the backend stub fills them with String.valueOf. Changing the field types would change the wire shape, so the stored values stay as they are.

Neither method name starts with get or is. That keeps a bean-style serializer from treating the total or the row count as a new property, and the JSON the stub produces stays unchanged. The existing getters, setters and both toString methods are untouched. The row comment that told callers to parse the value themselves now points them to the new reader, so it stays true.

Here is one example. A breakdown has rows with activateNum "3", " 2 ", null and "abc". Today, a caller that sums with Integer.parseInt throws NumberFormatException on the second row because of the spaces, and never reaches the null on the third row. With the new methods the rows read as 3, 2, 0 and 0, and the total is 5. Another example is an object whose policySnTotalVOList was never set. Its total is 0 and nothing throws, where a loop over getPolicySnTotalVOList would hit a null list.

A test should pin down several cases. A trimmed value parses. Null, empty and non-numeric values each count as 0. A negative value such as "-1" still parses as -1, because the reader does not clamp. A null row inside the list is skipped. A null or empty list totals 0. Callers that read activateNum as text, like the list screen setting it into a TextView, see no difference.

@@ -55,6 +55,23 @@
         return policySnTotalVOList;
     }
 
+    /**
+     * Adds up the activation counts of every policy row. An unset or empty breakdown gives 0,
+     * null rows are skipped, and each row is read through PolicySnTotalInfo.activateCount.
+     */
+    public long sumPolicyActivateNum() {
+        long total = 0;
+        if (policySnTotalVOList == null) {
+            return total;
+        }
+        for (PolicySnTotalInfo info : policySnTotalVOList) {
+            if (info != null) {
+                total += info.activateCount();
+            }
+        }
+        return total;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -124,10 +141,28 @@
         private String policyName;
         private String accountNo;
         /**
-         * The count is text, like the outer activateNum, so compare or sum it only after parsing
-         * it and handling null.
+         * The count is text, like the outer activateNum; use activateCount to read it as a number.
          */
         private String activateNum;
+
+        /**
+         * Reads activateNum as a count. Surrounding whitespace is ignored, and a null, blank or
+         * non-numeric value counts as 0.
+         */
+        public int activateCount() {
+            if (activateNum == null) {
+                return 0;
+            }
+            String text = activateNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getAccountNo() {
             return accountNo;
